On the prize sheet, a passed game can still show scores. Its row is marked as passed, yet one player's column may be filled as if that player had played it. When every game so far was passed, the summary row adds up points from an entry that is not a played game at all.

A passed game should show no player result in its row, and a sheet with only passed games should sum up to zero for all three players, with the passed count still correct. Sheets with at least one played game must keep their summary. Otherwise players read scores nobody earned.

The prize sheet already has a clear idea of a passed game: one whose getGameValue() is 0. The row prints "E" as base value for it and puts an x in the passed column. The summary loop uses the same test, counting such games in noBids and refusing to let them replace gs. The trouble is that two other spots never ask that question.

The first spot is the set of nine player fields in the game row. Each one depends only on gs.gameLevel: if it is 0 the first player's bidValues, trickCards and skatCards are printed, if it is 1 the second player's, if it is 2 the third's. The field is a plain number, so a passed game with any of those three values lights up a column. A game nobody took probably leaves it at whatever it was set to, and 0 would be an easy value to end up with.

Take a passed game with gameLevel 0, bidValues 30, 10 and -20, trickCards starting with 4 and skatCards starting with 1. Today its row shows "E", an x for passed, and then 30, 4 and 1 in the first player's columns, with --- for the other two. The row contradicts itself: it says nobody played and names a player's result beside it. With the new condition all three players show ---, their two smaller fields stay blank, and the "E" and the x remain.

The second spot is the summary. There gs starts out as the summary item, and the loop only replaces it with a game whose value is not 0. If every game is passed, nothing replaces it, and the code goes on to read bidValues, trickCards and skatCards from the summary item. The guard on those reads is playersEntered, which is about whether there are players to show, not whether a game was played, so it does not help here.

A sheet of four items makes this concrete: header, two passed games and the summary item. Suppose the summary item carries bidValues 30, 10 and -20, trickCards 4, 3 and 2, and skatCards 1, 2 and 3. Today noBids is 2, and player 1 gets 30 plus (4 - 1) * 50 plus (2 + 3) * 40, which is 380. Player 2 ends at 220 and player 3 at 50. Afterwards every one of these figures is 0, and the passed count still reads 2.

What the summary item really holds in that case depends on how the list is filled, which I still have to check. If it is all zeros, the output is the same as today. If it repeats the last game, it repeats a passed one, which is exactly the kind of entry the loop refuses to trust. Either way, zero is the right answer when nothing was played, and the sheet should not depend on how that last entry was built.

For the summary I want one boolean, gamePlayed, computed right after the loop as noBids < getCount() - 2. The header and the summary take two positions, so getCount() - 2 is the number of games, and the comparison is true exactly when at least one was not passed. With only two items it is 0 < 0, hence false, so a sheet without games still gives zeros. Whenever gamePlayed is true there is at least one game, so no extra check on players is needed beside it.

Every read of gs in the summary then has to use gamePlayed: the starting totals, the nine plain figures, the inputs to the won column, the three skat values and the subtraction in each lost column. Missing one of them would be worse than the present state. If diffH kept its old condition, for instance, it would subtract a real skat value from a sum that is now 0 and come out negative. So I go through all of them rather than only the totals.

A shorter route would be to reassign playersEntered after the loop and leave the reads alone. I decide against it, because the name would then say something false for the rest of the branch, and the next reader would trust it. Another route is to leave gs null when no game was played, but the reads would still need a condition, so it gains nothing over a boolean with a telling name.

In the row I add a local called passed and use it in three roles: the choice of "E", the x in the passed column, and the condition on the player fields. That puts the meaning of a passed game in one place within the row. I leave the plus and minus fields as they are. They show the bid by its sign and do not name a player, so they do not make the false claim this is about. The comment above the fields says which column is filled, so it gains a sentence for the passed case, and the comment on the totals has to speak of a played game instead of players.

Nothing changes for callers. SkatInGameStatisticActivity builds the adapter from a layout, its entries and a mode, and that constructor stays as it is. A sheet with games valued 18, 0 and 0 has five items, so noBids is 2 and the limit is 3. gamePlayed is true, gs is the first game, and the arithmetic gives the same totals as before.

A test should pin down four cases on the prize sheet. A passed row with gameLevel 0, 1 and 2 in turn must show --- for all three players. A played row with the same levels must still fill exactly its own column. A summary over passed games only, with non-zero numbers in the last item, must show zeros and the right passed count. Finally, a mixed sheet such as 18, 0, 0 must keep taking its figures from the played game, so the new condition cannot blank a sheet that has a result.

@@ -128,12 +128,14 @@
 	          // resource id. Numbers show only when positive, the bid shows in the plus or minus
 	          // column by its sign, and flags show as x or blank. Only the player column matching
 	          // gameLevel shows bidValues, trickCards and skatCards; the other two columns show
-	          // --- and blanks. For example, gameLevel 1 fills only the second column.
+	          // --- and blanks. For example, gameLevel 1 fills only the second column. Nobody
+	          // played a passed game, so it fills no player column, whatever gameLevel holds.
+	          boolean passed = gs.getGameValue() == 0;
 	          TextView localTextView2 = 
 	            (TextView)view.findViewById(R.id.skat_ingame_stat_grundwert_prize);
 	          // The base-value view shows "E" when the value is 0 and the value itself otherwise,
 	          // so a recycled row never keeps the text from its previous position.
-	          if (gs.getGameValue() == 0) {
+	          if (passed) {
 	            localTextView2.setText("E");
 	          } else {
 	            localTextView2.setText(String.valueOf(gs.getGameValue()));
@@ -148,16 +150,16 @@
 	          ((TextView)view.findViewById(R.id.skat_ingame_stat_ouvert_prize)).setText(new StringBuilder().append(gs.ouvert ? "x" : "").toString());
 	          ((TextView)view.findViewById(R.id.skat_ingame_stat_plus_prize)).setText(new StringBuilder().append(gs.bid > 0 ? Integer.valueOf(gs.bid) : "").toString());
 	          ((TextView)view.findViewById(R.id.skat_ingame_stat_minus_prize)).setText(new StringBuilder().append(gs.bid < 0 ? Integer.valueOf(gs.bid) : "").toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p1_prize)).setText(new StringBuilder().append(gs.gameLevel == 0 ? gs.bidValues.get(0) : "---").toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p1_g_prize)).setText(new StringBuilder().append(gs.gameLevel == 0 ? gs.trickCards.get(0) : "").toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p1_v_prize)).setText(new StringBuilder().append(gs.gameLevel == 0 ? gs.skatCards.get(0) : "").toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p2_prize)).setText(new StringBuilder().append(gs.gameLevel == 1 ? gs.bidValues.get(1) : "---").toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p2_g_prize)).setText(new StringBuilder().append(gs.gameLevel == 1 ? gs.trickCards.get(1) : "").toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p2_v_prize)).setText(new StringBuilder().append(gs.gameLevel == 1 ? gs.skatCards.get(1) : "").toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p3_prize)).setText(new StringBuilder().append(gs.gameLevel == 2 ? gs.bidValues.get(2) : "---").toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p3_g_prize)).setText(new StringBuilder().append(gs.gameLevel == 2 ? gs.trickCards.get(2) : "").toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p3_v_prize)).setText(new StringBuilder().append(gs.gameLevel == 2 ? gs.skatCards.get(2) : "").toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_stat_gepasst_prize)).setText(new StringBuilder().append(gs.getGameValue() == 0 ? "x" : "").toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p1_prize)).setText(new StringBuilder().append(!passed && gs.gameLevel == 0 ? gs.bidValues.get(0) : "---").toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p1_g_prize)).setText(new StringBuilder().append(!passed && gs.gameLevel == 0 ? gs.trickCards.get(0) : "").toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p1_v_prize)).setText(new StringBuilder().append(!passed && gs.gameLevel == 0 ? gs.skatCards.get(0) : "").toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p2_prize)).setText(new StringBuilder().append(!passed && gs.gameLevel == 1 ? gs.bidValues.get(1) : "---").toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p2_g_prize)).setText(new StringBuilder().append(!passed && gs.gameLevel == 1 ? gs.trickCards.get(1) : "").toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p2_v_prize)).setText(new StringBuilder().append(!passed && gs.gameLevel == 1 ? gs.skatCards.get(1) : "").toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p3_prize)).setText(new StringBuilder().append(!passed && gs.gameLevel == 2 ? gs.bidValues.get(2) : "---").toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p3_g_prize)).setText(new StringBuilder().append(!passed && gs.gameLevel == 2 ? gs.trickCards.get(2) : "").toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_stat_p3_v_prize)).setText(new StringBuilder().append(!passed && gs.gameLevel == 2 ? gs.skatCards.get(2) : "").toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_stat_gepasst_prize)).setText(new StringBuilder().append(passed ? "x" : "").toString());
 	        }
 	        else
 	        {
@@ -173,8 +175,8 @@
 	          {
 	            // gs starts as the summary item itself. A game valued 0 leaves gs unchanged, and
 	            // any other game replaces it. If every game was valued 0, gs is still the summary
-	            // item. Example: games valued 18, 0, 0 give noBids 2, and gs becomes the first
-	            // game.
+	            // item, which gamePlayed below catches. Example: games valued 18, 0, 0 give
+	            // noBids 2, and gs becomes the first game.
 	            GameState tmpGs = (GameState)getItem(i);
 	            if (tmpGs.getGameValue() == 0)
 	            {
@@ -183,28 +185,31 @@
 	            }
 	            gs = tmpGs;
 	          }
+	          // True when at least one of the getCount() - 2 games was not passed. Otherwise gs is
+	          // still the summary item, and its values must not be read as a result.
+	          boolean gamePlayed = noBids < getCount() - 2;
 	          // Totals start from the chosen game's bidValues and then collect each player's won
 	          // and lost amounts. Example: 30 + 150 + 200 gives 380 for player 1. All three totals
-	          // stay at 0 without players.
+	          // stay at 0 without a played game.
 	          int[] punkte = {
-	            playersEntered ? gs.bidValues.get(0) : 0, 
-	            playersEntered ? gs.bidValues.get(1) : 0, 
-	            playersEntered ? gs.bidValues.get(2) : 0 };
-	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p1_prize)).setText(new StringBuilder().append(playersEntered ? gs.bidValues.get(0) : 0).toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p1_g_prize)).setText(new StringBuilder().append(playersEntered ? gs.trickCards.get(0) : 0).toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p1_v_prize)).setText(new StringBuilder().append(playersEntered ? gs.skatCards.get(0) : 0).toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p2_prize)).setText(new StringBuilder().append(playersEntered ? gs.bidValues.get(1) : 0).toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p2_g_prize)).setText(new StringBuilder().append(playersEntered ? gs.trickCards.get(1) : 0).toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p2_v_prize)).setText(new StringBuilder().append(playersEntered ? gs.skatCards.get(1) : 0).toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p3_prize)).setText(new StringBuilder().append(playersEntered ? gs.bidValues.get(2) : 0).toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p3_g_prize)).setText(new StringBuilder().append(playersEntered ? gs.trickCards.get(2) : 0).toString());
-	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p3_v_prize)).setText(new StringBuilder().append(playersEntered ? gs.skatCards.get(2) : 0).toString());
+	            gamePlayed ? gs.bidValues.get(0) : 0, 
+	            gamePlayed ? gs.bidValues.get(1) : 0, 
+	            gamePlayed ? gs.bidValues.get(2) : 0 };
+	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p1_prize)).setText(new StringBuilder().append(gamePlayed ? gs.bidValues.get(0) : 0).toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p1_g_prize)).setText(new StringBuilder().append(gamePlayed ? gs.trickCards.get(0) : 0).toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p1_v_prize)).setText(new StringBuilder().append(gamePlayed ? gs.skatCards.get(0) : 0).toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p2_prize)).setText(new StringBuilder().append(gamePlayed ? gs.bidValues.get(1) : 0).toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p2_g_prize)).setText(new StringBuilder().append(gamePlayed ? gs.trickCards.get(1) : 0).toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p2_v_prize)).setText(new StringBuilder().append(gamePlayed ? gs.skatCards.get(1) : 0).toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p3_prize)).setText(new StringBuilder().append(gamePlayed ? gs.bidValues.get(2) : 0).toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p3_g_prize)).setText(new StringBuilder().append(gamePlayed ? gs.trickCards.get(2) : 0).toString());
+	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p3_v_prize)).setText(new StringBuilder().append(gamePlayed ? gs.skatCards.get(2) : 0).toString());
 	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_gepasst_prize)).setText(String.valueOf(noBids));
 	          
 	          // Won column for each player: (trickCards - skatCards) * 50. For example, 5 and 2
 	          // give 150.
-	          int p1Tricks = playersEntered ? gs.trickCards.get(0) : Integer.valueOf(0);
-	          int p1Skat = playersEntered ? gs.skatCards.get(0) : Integer.valueOf(0);
+	          int p1Tricks = gamePlayed ? gs.trickCards.get(0) : Integer.valueOf(0);
+	          int p1Skat = gamePlayed ? gs.skatCards.get(0) : Integer.valueOf(0);
 	          int p1Won = (p1Tricks - p1Skat) * 50;
 	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p1_w_prize)).setText(String.valueOf(p1Won));
 	          // prizeMode is always true on this branch, so each won and lost amount is added to
@@ -212,40 +217,40 @@
 	          if (this.prizeMode) {
 	            punkte[0] += p1Won;
 	          }
-	          int p2Tricks = playersEntered ? gs.trickCards.get(1) : Integer.valueOf(0);
-	          int p2Skat = playersEntered ? gs.skatCards.get(1) : Integer.valueOf(0);
+	          int p2Tricks = gamePlayed ? gs.trickCards.get(1) : Integer.valueOf(0);
+	          int p2Skat = gamePlayed ? gs.skatCards.get(1) : Integer.valueOf(0);
 	          int p2Won = (p2Tricks - p2Skat) * 50;
 	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p2_w_prize)).setText(String.valueOf(p2Won));
 	          if (this.prizeMode) {
 	            punkte[1] += p2Won;
 	          }
-	          int p3Tricks = playersEntered ? gs.trickCards.get(2) : Integer.valueOf(0);
-	          int p3Skat = playersEntered ? gs.skatCards.get(2) : Integer.valueOf(0);
+	          int p3Tricks = gamePlayed ? gs.trickCards.get(2) : Integer.valueOf(0);
+	          int p3Skat = gamePlayed ? gs.skatCards.get(2) : Integer.valueOf(0);
 	          int p3Won = (p3Tricks - p3Skat) * 50;
 	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p3_w_prize)).setText(String.valueOf(p3Won));
 	          if (this.prizeMode) {
 	            punkte[2] += p3Won;
 	          }
 	          // Lost column for each player: the other two players' skatCards summed, times 40.
-	          int skat0 = playersEntered ? gs.skatCards.get(0) : 0;
-	          int skat1 = playersEntered ? gs.skatCards.get(1) : 0;
-	          int skat2 = playersEntered ? gs.skatCards.get(2) : 0;
+	          int skat0 = gamePlayed ? gs.skatCards.get(0) : 0;
+	          int skat1 = gamePlayed ? gs.skatCards.get(1) : 0;
+	          int skat2 = gamePlayed ? gs.skatCards.get(2) : 0;
 	          int skatSum01 = skat0 + skat1;
 	          // Each player's own skat value is subtracted from the sum of all three. Example:
 	          // skat values 1, 2 and 3 give (6 - 1) * 40 = 200 for player 1, 160 for player 2 and
 	          // 120 for player 3.
-	          int diffH = (skatSum01 + skat2 - (playersEntered ? gs.skatCards.get(0) : 0)) * 40;
+	          int diffH = (skatSum01 + skat2 - (gamePlayed ? gs.skatCards.get(0) : 0)) * 40;
 	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p1_l_prize)).setText(String.valueOf(diffH));
 	          if (this.prizeMode) {
 	            punkte[0] += diffH;
 	          }
 	          int skatTotal = skat0 + skat1 + skat2;
-	          int diffM = (skatTotal - (playersEntered ? gs.skatCards.get(1) : 0)) * 40;
+	          int diffM = (skatTotal - (gamePlayed ? gs.skatCards.get(1) : 0)) * 40;
 	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p2_l_prize)).setText(String.valueOf(diffM));
 	          if (this.prizeMode) {
 	            punkte[1] += diffM;
 	          }
-	          int diffV = (skat0 + skat1 + skat2 - (playersEntered ? gs.skatCards.get(2) : 0)) * 40;
+	          int diffV = (skat0 + skat1 + skat2 - (gamePlayed ? gs.skatCards.get(2) : 0)) * 40;
 	          ((TextView)view.findViewById(R.id.skat_ingame_bottom_p3_l_prize)).setText(String.valueOf(diffV));
 	          if (this.prizeMode) {
 	            punkte[2] += diffV;
